When a customer taps the ask button for a paid service card and the purchase goes wrong, the log gives nothing to work from. A missing answer service, a refused order and a network error leave no record, a payment result that does not match the awaited order is dropped in silence, and a failure while showing the not-paid notice is swallowed. Support cannot tell these cases apart. Please make each of these outcomes traceable in the log by card or order id, without recording payment payloads, and keep what the user sees unchanged.

The purchase flow has several ways to end badly, and today they either look the same or look like nothing. In startPay, a null answerService makes the method return with no toast and no record, so the tap simply does nothing. A reply that fails BaseClient.checkSuccess and an error in the stream both show R.string.base_pay_fail, so even a careful description from a customer cannot separate a refusal from a broken connection. The throwable given to the error lambda is never looked at.

That error lambda covers more than the network. In RxJava 2 an exception thrown by the success consumer is also routed to the error consumer. If a reply passes the success check but carries no data, data.getThirdOrderId() throws and the user gets the same pay-fail toast. Without the throwable, a fault in our own handling passes for a connection problem, which makes this the most valuable single spot to record.

The result side has the same gap. onResult acts only if the result is non-null and its order id equals the stored one. Otherwise the callback ends quietly. Take a stored order A1 and a result for B2: at present nothing happens and nothing is written. With the change nothing happens for the user either, but a warning reads "pay result ignored: got order=B2, expected order=A1". A null result gets its own message, because a missing result and a mismatched one point to different causes.

For a matching result I record the value before branching. With order A1 and result 0, the present lines go straight to showNotPayDialog; the new lines first write "pay result 0 for order=A1" and then make the same call. A result of 1 is written the same way and still leads to onPaySuccess. Writing the raw value matters because every value other than 1 takes the same not-paid branch.

showNotPayDialog then has its own quiet exits: an unusable activity, a missing teacher or card, and the branch where hasPreSales is false. After them comes a catch block with an empty body. If the notice does not appear, any of the four could be the reason. Each now writes one line with the order id, and the catch writes the exception. I keep the catch itself, since letting an exception escape from an optional notice would be a worse outcome than a missing popup.

I use android.util.Log with the existing TAG. There may be a project-wide logging wrapper, but nothing here uses one, and the platform class needs only an import. The comment on TAG presents it purely as the argument of requestPayConsultRoom, so it has to mention the second role; someone who changes the string for the request should know that it also moves the log lines. I considered giving each failure its own toast, but that changes what customers read and still would not preserve a stack trace.

One platform detail shapes the error line. Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone produces. Passing only the throwable would leave a bare "order request failed" in the commonest case. So the message also includes the throwable's own text. For card c7 on a phone without a connection, the present code shows only the toast; the new code shows the same toast and writes a line naming card c7 and the UnknownHostException.

Card ids and order ids need a link, because the later messages know only the order. Once a reply passes the check, I write one line with the card id, the third-party order id and the free flag. I deliberately leave out getPayUrl and getAliPayData, as those go to the payment clients and do not belong in a log. For a refused reply I write the card id and whether data came with it, not the reply itself.

Levels follow how surprising each case is. TeacherServiceFragment forwards its requestCode, resultCode and data to onActivityResult, so results with nothing to do with payment probably arrive there too. The line for a result with no order waiting is therefore debug, as is the unusable activity. Refusals and mismatches are warnings, exceptions are errors, and normal progress, including the notice skipped for lack of pre-sales, is info. No branch condition changes, and the log calls sit beside the existing statements without replacing any.

Tests should pin down that behaviour holds while the records appear. A failed reply should give one pay-fail toast and one warning with the card id, and a stream error should give the same toast plus an error entry carrying the throwable. A result for B2 against A1 should trigger neither success nor the notice, and should name both ids. An exception thrown while building the notice should still not reach the caller. It is also worth asserting that no message contains either payment payload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +58,8 @@
 public class PayUIHelper {
 
     /**
-     * Passed as the tag argument of requestPayConsultRoom.
+     * Passed as the tag argument of requestPayConsultRoom, and used as the log tag of this class.
+     * Log lines carry card and order ids only, never the payment payloads.
      */
     private static final String TAG = "PayUIHelper";
 
@@ -116,6 +118,7 @@
      */
     private void startPay(IMServerCardModel card, TeacherServerPriceModel priceModel) {
         if (answerService == null) {
+            Log.w(TAG, "order not requested: no answer service, card=" + card.getId());
             return;
         }
         // Stored before the request so that onActivityResult can later match the payment result to
@@ -163,11 +166,18 @@
                         // On a failed reply a pay-fail toast is shown, and the card keeps whatever
                         // order info it had before.
                         if (!BaseClient.checkSuccess(response)) {
+                            Log.w(TAG, "order refused, card=" + cardId
+                                    + ", hasData=" + (response.getData() != null));
                             ToastUtils.showShortToastResId(activity, R.string.base_pay_fail);
                             return;
                         }
                         PayConsultRoomServerModel data = response.getData();
                         String thirdOrderId = data.getThirdOrderId();
+                        // Ties the card to its order, since the later result lines know only the
+                        // order id.
+                        Log.i(TAG, "order created, card=" + cardId
+                                + ", order=" + thirdOrderId
+                                + ", free=" + data.isFree());
                         // onActivityResult checks this stored reply and reads the third-party
                         // order id from it.
                         card.setOrderInfo(response);
@@ -186,7 +196,13 @@
                                 .setPreSalesImage(preSalesImage);
                         PayParams.startPay(activity, params);
                     }
-                }, throwable -> ToastUtils.showShortToastResId(activity, R.string.base_pay_fail));
+                }, throwable -> {
+                    // Also reached when the consumer above throws. Log prints no stack trace for
+                    // an UnknownHostException, so the message names the error itself.
+                    Log.e(TAG, "order request failed, card=" + cardId
+                            + ", error=" + throwable, throwable);
+                    ToastUtils.showShortToastResId(activity, R.string.base_pay_fail);
+                });
     }
 
     /**
@@ -223,14 +239,25 @@
                     PayConsultRoomServerModel data = (PayConsultRoomServerModel) serverCard.getOrderInfo().getData();
                     String orderId = data.getThirdOrderId();
                     if (result != null && result.getOrderId().equals(orderId)) {
+                        Log.i(TAG, "pay result " + result.getResult() + " for order=" + orderId);
                         if (result.getResult() == 1) {
                             onPaySuccess();
                         } else {
                             showNotPayDialog(orderId);
                         }
+                    } else if (result == null) {
+                        Log.w(TAG, "pay result missing, expected order=" + orderId);
+                    } else {
+                        Log.w(TAG, "pay result ignored: got order=" + result.getOrderId()
+                                + ", expected order=" + orderId);
                     }
                 }
             });
+        } else {
+            // No order is waiting for a result. Results unrelated to payment may end up here as
+            // well, hence only debug level.
+            Log.d(TAG, "activity result without a pending order, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -324,10 +351,14 @@
      */
     public void showNotPayDialog(String orderId) {
         if (AppUtil.isContextUnusable(activity)) {
+            Log.d(TAG, "not-paid notice skipped: activity unusable, order=" + orderId);
             return;
         }
 
         if (null == teacher || null == serverCard) {
+            Log.w(TAG, "not-paid notice skipped: hasTeacher=" + (teacher != null)
+                    + ", hasCard=" + (serverCard != null)
+                    + ", order=" + orderId);
             return;
         }
 
@@ -336,6 +367,7 @@
             String url;
             if (free) {
                 if (!hasPreSales) {
+                    Log.i(TAG, "not-paid notice skipped: no pre-sales, order=" + orderId);
                     return;
                 }
                 url = preSalesImage;
@@ -374,6 +406,8 @@
             // The failure result dialog is shown after the notice in both branches.
             new PaySuccessDialog(activity).showResult(false);
         } catch (Exception e) {
+            // The notice is optional, so a failure to show it is logged and not passed on.
+            Log.e(TAG, "not-paid notice failed, order=" + orderId + ", error=" + e, e);
         }
     }
 }
